Incoming dates are only understood in the form "yyyy-MM-dd HH:mm:ss", optionally with a T separator or trailing milliseconds. The app already uses a slash-separated "yyyy/MM/dd" form, but a value like "2020/01/02" or a plain "2020-01-02" from the server or saved data quietly becomes null, with only a printed stack trace. A JSON number holding epoch milliseconds is lost the same way. Reading should accept date-only values in both separator styles, slash-separated date-times and numeric timestamps. What is written out, and every value read today, must stay exactly the same.

The shared Gson sends every Date through DateTypeAdapter. Its deserialize method replaces each T in the string with a space and parses it with DATE_TIME_PATTERN in the US locale. If that throws, it tries DATE_TIME_PATTERN2, the millisecond pattern. If that also throws, it prints the second exception and returns null. Anything that is not a full "yyyy-MM-dd HH:mm:ss" prefix therefore ends up as a null field.

The second pattern can never save a value the first one rejected. SimpleDateFormat.parse stops reading once its pattern is satisfied, so a string with milliseconds already passes the first pattern. Any string that fails the first pattern fails on the same leading part of the second. In practice there is one accepted shape. Meanwhile the class declares DATE_TIME_PATTERN_3 as "yyyy/MM/dd", so that form plainly occurs in the app, yet it is never accepted when reading. Date-only values with dashes are rejected too. A JSON number is read through getAsString. The year field takes all the digits and then finds no dash, so an epoch-millisecond value also becomes null.

I want to turn the two nested try blocks into an ordered list of patterns and try them in a loop. The first pattern that parses wins. The order matters because parsing stops once a pattern is satisfied: a date-only pattern placed early would accept "2020-01-02 03:04:05" and drop the time. The list therefore starts with DATE_TIME_PATTERN and DATE_TIME_PATTERN2, then "yyyy/MM/dd HH:mm:ss", then "yyyy-MM-dd" and "yyyy/MM/dd". Every string accepted today is still accepted by the same first pattern and gives the same Date. Only strings that fall through to null today can take the new paths. I keep DATE_TIME_PATTERN2 in the list, redundant as it is, so the existing order is plainly kept.

DATE_TIME_PATTERN_3 is tempting to reuse, but it is one shared SimpleDateFormat instance. serialize already notes that this class is not thread-safe and builds a fresh formatter for each call. So I reuse only the pattern text and create a new formatter for each attempt, as the current code does. The list is a private constant, so nothing public changes. DATE_TIME_PATTERN, DATE_TIME_PATTERN2 and DATE_TIME_PATTERN_3 keep their names and values.

Numbers get a check before any string handling. If the element is a primitive holding a number, the result is new Date(json.getAsLong()), the inverse of Date.getTime. A string made only of digits still goes through the patterns and still fails, so "1577934245000" in quotes stays null, as it is today. Writing is untouched, so toJson still produces "2020-01-02 03:04:05" for that date. A test could check a numeric timestamp, "2020-01-02", "2020/01/02", "2020/01/02 03:04:05" and a string with milliseconds.

Some concrete cases. "2020-01-02" fails both patterns today, because after dd the pattern expects a space and the input ends. A stack trace is printed and the field is null. With the new list it fails the two full patterns and the slash date-time, then "yyyy-MM-dd" parses it as 2 January 2020 at midnight, local time. "2020/01/02 03:04:05" fails today at the first slash. It will match the third pattern and keep its time. The JSON number 1577934245000 gives null today and will give the Date whose getTime is 1577934245000. "2020-01-02T03:04:05.678" becomes "2020-01-02 03:04:05.678" and is read by the first pattern, as now.

Some behaviour deliberately stays as it is. The replacement of T stays, along with its known effect that a trailing zone letter such as Z is ignored and the time is read as local. A value that matches no pattern still prints a stack trace and yields null, not an exception. The trace printed is now the last pattern's, where it was the second pattern's before. That is only diagnostic output. Objects and arrays still reach getAsString and behave as they do today.

The header comment describes reading as "that pattern or, failing that, the millisecond pattern", which will no longer be true. I will rewrite it to list the accepted input forms and the numeric case. The inline comment about trailing text will speak of the patterns in the plural. The comment about a failed read will say "no pattern" where it now says "both patterns".

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Gson, created lazily under a lock, whose Date handling goes through
- * DateTypeAdapter. Dates are written with DATE_TIME_PATTERN in the US locale and read with that
- * pattern or, failing that, with the millisecond pattern.
+ * DateTypeAdapter. Dates are written with DATE_TIME_PATTERN in the US locale. When reading, a JSON
+ * number is taken as milliseconds since the epoch; a string is tried against the date-time
+ * patterns first and then against date-only forms with dashes or slashes, and the first pattern
+ * that fits wins.
  */
 package com.mobile.nojavanha.management;
 
@@ -30,6 +32,13 @@
     public static final String DATE_TIME_PATTERN2 = "yyyy-MM-dd HH:mm:ss.SSS";
     public static final DateFormat DATE_TIME_PATTERN_3 = new SimpleDateFormat("yyyy/MM/dd");
 
+    // Patterns tried in order when reading a date. Longer patterns come first because parse
+    // stops once its pattern is satisfied, so a date-only pattern placed earlier would silently
+    // drop the time of a full date-time value.
+    private static final String[] READ_PATTERNS = {
+            DATE_TIME_PATTERN, DATE_TIME_PATTERN2, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd"
+    };
+
     public static synchronized Gson getGson() {
         if (gson == null)
             gson = new GsonBuilder().setDateFormat(DATE_TIME_PATTERN).registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
@@ -47,21 +56,25 @@
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            Date result = null;
-            try {
-                // Every T is replaced with a space so ISO-style values with a T separator match
-                // the pattern. parse reads only as far as the pattern needs, so trailing text such
-                // as milliseconds is ignored.
-                result = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(json.getAsString().replaceAll("T", " "));
-            } catch (ParseException e) {
+            // A JSON number is taken as milliseconds since the epoch, as Date.getTime gives them.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber())
+                return new Date(json.getAsLong());
+            // Every T is replaced with a space so ISO-style values with a T separator match
+            // the patterns. parse reads only as far as a pattern needs, so trailing text such
+            // as milliseconds is ignored.
+            String text = json.getAsString().replaceAll("T", " ");
+            ParseException lastError = null;
+            for (String pattern : READ_PATTERNS) {
                 try {
-                    result = new SimpleDateFormat(DATE_TIME_PATTERN2, Locale.US).parse(json.getAsString().replaceAll("T", " "));
-                } catch (ParseException e1) {
-                    // If both patterns fail, the error is only printed and the field gets null.
-                    e1.printStackTrace();
+                    return new SimpleDateFormat(pattern, Locale.US).parse(text);
+                } catch (ParseException e) {
+                    lastError = e;
                 }
             }
-            return result;
+            // If no pattern fits, the error is only printed and the field gets null.
+            if (lastError != null)
+                lastError.printStackTrace();
+            return null;
         }
     }
 }
